Single-fix location requests never give up. When the provider keeps delivering empty (null) fixes in single-fix mode, the class counts the failed attempts, but nothing ever compares that count with the three-attempt limit it declares. The count also carries over from one request to the next. As a result, a one-shot lookup that cannot get a fix keeps the location source running indefinitely and never reaches the stop and destroy hooks. The wanted behaviour is that each single-fix request ends after three null fixes in a row, the same way it ends after a good fix, and that every new request starts counting from zero.

Today the null branch at the top of onLocationChanged only increments locationTime while onceLocation is true, and then returns. LOCATION_MAX_TIME is declared as 3 with the comment 定位最大尝试次数 (the maximum number of attempts), but nothing reads it. The counter is write-only. It grows for as long as nulls keep arriving, and its value changes nothing. A successful fix in single-fix mode goes through handlerOnceLocation, which saves the fix and calls stopLocation and onDestory. A run of failures reaches no exit at all. Unless a subclass adds its own timeout, a one-shot request that never gets a fix keeps the provider alive, with no end in sight.

The counter is also never reset. startLocation only stores the mode and init only resets the interval, the distance and the default coordinates. Take a request that sees two nulls and then a good fix. That leaves locationTime at 2. The next startLocation(true) would begin at 2, so any limit check added naively would fire after a single null on the second request. The limit only makes sense if the count is per request, so the missing reset is part of the same defect and not a separate one.

The cause is plain: the bookkeeping for "give up after N tries" was started and never finished. The fix is to finish it inside the class's own single-fix logic. Every null fix in single-fix mode counts. The request that reaches LOCATION_MAX_TIME ends through the same stopLocation and onDestory hooks a successful request uses. The count starts again at every new request and after every good fix.

For the check itself I use equality, locationTime == LOCATION_MAX_TIME, rather than greater-or-equal. onceLocation is not cleared anywhere, and the base stopLocation only logs. It is quite possible that a subclass or provider keeps delivering nulls after the give-up. With >= each further null would call the stop and destroy hooks again. With == they fire exactly once, on the third null, and later nulls just push the counter to 4, 5 and so on without effect. That matches the success path, which also runs the hooks once per good fix. I considered resetting the counter to 0 after giving up, but then a provider that keeps sending nulls would trigger the hooks again every three nulls. That is worse than firing once.

I also considered clearing onceLocation when the request finishes, either way. That looks tidy, but it changes what the class does with later fixes. Any fix that still arrived would then be treated as a tracking fix: filtered, added to totalDistance and posted as part of a track, instead of being saved as the one-shot result. The header comment describes onceLocation as the mode the caller chose, and startLocation is where it is set. So I leave the mode alone and only make the request end. The existing javadoc on handlerOnceLocation already states that onceLocation is not cleared, and that statement stays true.

The give-up path gets its own small private method, giveUpOnceLocation, next to handlerOnceLocation. It logs the attempt count and calls stopLocation and onDestory. It deliberately does not call saveLocation, because there is no fix to save. The keys written by the last successful single fix (POINT_KEY, CITY_KEY, COUNTRY_CODE_KEY and the rest) stay in preferences untouched, so readers of those keys keep seeing the last known position rather than an empty one. I do not post anything on the event bus either. The null branch never posted before, and I have no safe way to build a failure message here without guessing at the LocationMessage construction. Subscribers therefore see exactly what they see today. The only new observable effect is that the hooks run.

The resets go in three places. In startLocation the counter goes to 0 next to the assignment of onceLocation, because that is where a request begins. In init it goes to 0 alongside totalDistance, because init is documented as the reset before a new run. In handlerOnceLocation it goes to 0 once a non-null fix arrives in single-fix mode, so the limit means three nulls in a row and not three nulls in total across a request that also saw a good fix. The reset in handlerOnceLocation sits after the onceLocation guard. In tracking mode the counter is never touched, which matches the field comment that it counts only while onceLocation is true.

Here is a concrete example. Call startLocation(true) and then deliver null, null, null, null. Today locationTime ends at 4 and no hook runs. After the change it reads 1, 2, 3 and the hooks run at 3, then it reads 4 and nothing more happens. A second example: startLocation(true), then null, null, a valid fix, then startLocation(true) again and a single null. Today the counter ends at 3 without effect. After the change the valid fix resets it to 0, the second startLocation resets it to 0 again, and the single null leaves it at 1 with no give-up.

A related case is a request where a valid fix arrives and then the provider produces nulls. handlerOnceLocation has already run the hooks and reset the counter. The following nulls count 1, 2, 3 and trigger the give-up hooks once more. This only happens if the provider keeps running after stopLocation. In that situation a second stop call is harmless, because the base versions only log, and it is arguably the right reaction to a source that did not stop. I accept it rather than add a separate "finished" flag, which would need its own reset rules.

Several comments become false and need updating. The class header describes single-fix mode only in terms of non-null fixes, so it gains a sentence about giving up after LOCATION_MAX_TIME null fixes. The field comment on locationTime gains the reset points and the give-up rule. The comment above the null branch currently says a null fix "only raises the attempt count", which no longer holds on the third one. The comment in startLocation says the base class only records the mode, and it now also starts a fresh count. The comment in init lists what it resets, and the attempt count joins that list. The remark there about lastLatlng being left as it is stays accurate, because I do not touch lastLatlng.

Nothing else in onLocationChanged changes. The distance filter, the accuracy flag, the timestamp and the posting of non-null fixes are outside this problem, and I leave them as they are. Public names stay the same. startLocation, stopLocation, init, onDestory and onLocationChanged keep their signatures. The new method is private, so subclasses and callers compile as before. Subclasses that override stopLocation and onDestory will now see those hooks called in one more situation. That is the point of the change, and it is the same pair of calls, in the same order, that the success path already makes.

A test should pin down several behaviours. After startLocation(true), two nulls do not call stopLocation, and the third does, exactly once. A fourth null does not call it again. A valid fix between nulls resets the count, so null, null, fix, null, null does not give up on the last null. A fresh startLocation(true) after a failed request starts from zero. In tracking mode, after startLocation(false), any number of nulls never calls the hooks and never changes locationTime. Finally, after a give-up, preferences still hold the values from the previous successful fix, and no message is posted.

@@ -4,7 +4,9 @@
  * startLocation records whether single-fix mode is on, and the final onLocationChanged filters,
  * sums, timestamps and posts. lastLatlng and totalDistance carry state from one fix to the next,
  * so init should run before a new track starts. In single-fix mode each non-null fix is also
- * written to shared preferences and followed by the stop and destroy hooks.
+ * written to shared preferences and followed by the stop and destroy hooks. A single-fix request
+ * that gets LOCATION_MAX_TIME null fixes in a row gives up through the same hooks, without saving
+ * or posting anything.
  */
 package com.jalbebex.android.persenter.sport;
 
@@ -35,7 +37,9 @@
     public static boolean isTest = AppApplication.isTestLocation;
     private static final int LOCATION_MAX_TIME = 3; //定位最大尝试次数
     /**
-     * Counts null fixes, and only while onceLocation is true.
+     * Counts null fixes, and only while onceLocation is true. It starts again from 0 whenever
+     * startLocation or init runs and after each non-null fix in single-fix mode. When it reaches
+     * LOCATION_MAX_TIME the request is given up once, through the stop and destroy hooks.
      */
     private int locationTime;//当前定位尝试次数
     /**
@@ -67,8 +71,10 @@
     @Override
     public void startLocation(boolean onceLocation) {
         LogUtil.d("startLocation  isOnce:" + onceLocation + "," + this.toString());
-        // The base class only records the mode; onLocationChanged reads it on every fix.
+        // The base class records the mode, which onLocationChanged reads on every fix, and starts
+        // a fresh attempt count for this request.
         this.onceLocation = onceLocation;
+        locationTime = 0;
     }
 
     protected boolean checkLocationPremission() {
@@ -83,10 +89,12 @@
 
     @Override
     public void init(Context context) {
-        // Resets the interval, the summed distance and the default coordinates. lastLatlng is left
-        // as it is, so the next fix is measured against the previous track's last point.
+        // Resets the interval, the summed distance, the attempt count and the default coordinates.
+        // lastLatlng is left as it is, so the next fix is measured against the previous track's
+        // last point.
         setPeriod();
         totalDistance = 0;
+        locationTime = 0;
         lat =22.68586;
         lng = 113.980724;
     }
@@ -98,12 +106,16 @@
 
     @Override
     public final void onLocationChanged(LocationMessage locationMessage) {
-        // A null fix returns before any state changes or any post; it only raises the attempt
-        // count in single-fix mode.
+        // A null fix returns before any track state changes or any post. In single-fix mode it
+        // raises the attempt count, and the null fix that brings the count to LOCATION_MAX_TIME
+        // gives the request up. Later nulls only raise the count further, so this happens once.
         if (locationMessage == null) {
             //单次定位时记录尝试次数
             if (onceLocation) {
                 locationTime++;
+                if (locationTime == LOCATION_MAX_TIME) {
+                    giveUpOnceLocation();
+                }
             }
             return;
         }
@@ -148,14 +160,28 @@
 
     /**
      * The stop and destroy hooks are overridable, so any subclass versions run here; the base
-     * versions only log. onceLocation is not cleared.
+     * versions only log. onceLocation is not cleared. A non-null fix also resets the attempt
+     * count, so the limit only counts null fixes in a row.
      */
     private void handlerOnceLocation(LocationMessage locationMessage) {
         if (!onceLocation) {
             return;
         }
 
+        locationTime = 0;
         saveLocation(locationMessage);
+        stopLocation();
+        onDestory();
+    }
+
+    /**
+     * Ends a single-fix request that got LOCATION_MAX_TIME null fixes in a row. Nothing is saved
+     * or posted, so the values stored by the last successful fix stay in preferences.
+     * onceLocation is not cleared, and the count is not reset here, so further null fixes do
+     * not run the hooks again.
+     */
+    private void giveUpOnceLocation() {
+        LogUtil.d("onceLocation failed after " + locationTime + " attempts," + this.toString());
         stopLocation();
         onDestory();
     }
